The guide question cards give us nothing to go on when one looks wrong on a device. The padding and text scale a card was laid out with never reach the log. A question that arrives with too few items is drawn without complaint, and the body type card silently shows the female animation when no gender is passed. Please make these situations visible in logcat, with layout details available on demand and the suspicious cases reported by default. The log must not be flooded by recomposition, must not reveal what the user answered, and the cards must look and behave as before.

Each branch of invoke asks AppUtils.computeCardPadding for three numbers, stores them as topPadding, btmPadding and textScale, and goes straight on to the Column. Those numbers decide how the card looks, since the comment in the kind 0 branch says that top and bottom are used directly as dp and that scale multiplies the fixed sizes. If a card is cramped on some device, the first question is which values it got for which available size, and at present none of these three places records them.

Two input problems are just as quiet. The first is the items list, which no branch checks before it starts the layout. The second is the gender on the body type card: src is chosen by comparing choice with Gender.Male, and the comment above it states that null also selects the female animation. A caller that loses the gender on the way therefore gets a perfectly plausible card, and the log offers no hint that a fallback was taken.

I want one composable helper, ReportCardLayout, that all three branches call right after they have read the padding values. It takes the box scope, the three numbers and the smallest sensible item count for that card. The available size, the choice and the flag can be read inside the helper. I could move the computeCardPadding call above the when and report once there, but that restructures working layout code for the sake of a log line, so I prefer three small calls.

The main trap is recomposition. The body of a composable runs again whenever state that it reads changes, and the body type card holds its slider position in a MutableState, so a drag probably recomposes this branch many times per second. A bare Log call in the body would repeat the same text each time. I therefore log from LaunchedEffect and key it on the values that the line prints. An unchanged card stays silent, while a new size, scale, item count, flag or choice presence produces one fresh line. SideEffect would not help, because it runs after every successful recomposition.

The levels need some thought. The layout line is only useful to someone who is looking at a specific card, so it goes out at debug level and only when Log.isLoggable allows it for the tag. The default threshold for that call is INFO, so a normal device prints nothing, and a developer can turn the line on with the log.tag property for GuideContentLambda. That tag has 18 characters, which is below the limit of 23 that older Android releases enforce in isLoggable.

A short item list is a warning and is not gated, because it means that the card cannot do its job. The two list cards need at least one item. The body type card needs at least two, since its slider runs between two ends and its step count is clamped at zero, which hides a shorter list. The missing gender is less clear. The constructor parameter is nullable, so null may be a legitimate state, and I report it at info level instead of calling it a fault. It still appears by default.

These cards ask about the user's body, so the content of the log matters. The choice can be a Gender or an AnswerOption, and neither should end up in logcat. The layout line prints only hasChoice, which is true or false, and it leaves out the title text and the slider position too. The info line says that no gender was passed, which reveals no answer. The trade-off is that a wrongly preselected answer cannot be diagnosed from the log, and I accept that.

Take a kind 0 card with an empty items list. Today the branch reads the padding, builds the Column and leaves no trace in the log. With the helper, minItems is 1 and the count is 0, so logcat shows the warning "choice list card has 0 items, expected at least 1". With one item or more there is no warning. For the body type card, one item triggers the warning with an expected minimum of 2, and two items do not.

Now take a body type card whose choice is null. The src expression yields the path ending in guide_unifiedStyle_bodyType_female.json, both now and afterwards, because I leave that expression alone. The difference is one info line saying that no gender was passed and that the female animation is used. If the choice is Gender.Male or any other non-null value, the effect does nothing. The effect is keyed on whether choice is null, so it reports again only if the gender disappears after having been set.

The types of top, bottom and scale come from computeCardPadding. Since top is used with the dp extension and scale multiplies numeric sizes, each is some numeric type, probably Int, Float or Double. Declaring the helper's parameters as Number accepts any of these without a conversion, and the boxed values compare by equality, which is what the effect keys need. The available size comes from maxWidth and maxHeight of the scope, and Dp prints with its unit, so the line reads without guessing.

Nothing that callers pass has to change, and the helper emits no layout node, so the cards keep their appearance. The log text uses a readable card name derived from kind, because a bare 0, 1 or 2 means little in logcat. The else branch serves as the height list, and the name lookup follows the same rule. One thing to check is any plain JVM test that composes these cards, because android.util.Log needs Robolectric or stubbed defaults there.

A test should pin down the rules that are easy to break later. It should compose a list card with no items and expect exactly one warning, then recompose it with the same inputs and expect no second one. It should compose the body type card with a null gender and expect one info line, and with Gender.Male expect none. With debug enabled for the tag, it should check that the layout line carries hasChoice but not the name of the chosen constant.

@@ -10,6 +10,8 @@
 
 import M0.*
 import life.enerjoy.justfit.R
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -81,6 +83,54 @@
      */
     constructor(flag: Boolean, onClick: () -> Unit, choice: Gender?, value: MutableState<Float>, items: List<*>, handler: State<Any?>) : this(1, choice, flag, onClick, value, items, handler)
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases.
+        const val TAG = "GuideContentLambda"
+    }
+
+    /** Readable name of the card for log lines, following the same split as invoke. */
+    private val cardName: String
+        get() = when (kind) {
+            0 -> "choice list"
+            1 -> "body type"
+            else -> "height list"
+        }
+
+    /**
+     * Logs how the card is laid out, and warns when it has fewer than [minItems] items. Both run
+     * as effects keyed on what they print, so a recomposition that changes none of it is silent.
+     * The answer itself is personal, so only whether one is present goes to the log.
+     */
+    @Composable
+    private fun ReportCardLayout(
+        scope: BoxWithConstraintsScope,
+        top: Number,
+        bottom: Number,
+        scale: Number,
+        minItems: Int,
+    ) {
+        val card = cardName
+        val count = items.size
+        val width = scope.maxWidth
+        val height = scope.maxHeight
+        val hasChoice = choice != null
+        LaunchedEffect(card, count, minItems) {
+            if (count < minItems) {
+                Log.w(TAG, "$card card has $count items, expected at least $minItems")
+            }
+        }
+        // Off by default; enable with: adb shell setprop log.tag.GuideContentLambda DEBUG
+        LaunchedEffect(card, width, height, top, bottom, scale, count, hasChoice, flag) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$card card: size=$width x $height top=$top bottom=$bottom scale=$scale " +
+                        "items=$count hasChoice=$hasChoice flag=$flag",
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         when (kind) {
@@ -92,6 +142,13 @@
                 val topPadding = rch.top
                 val btmPadding = rch.bottom
                 val textScale = rch.scale
+                ReportCardLayout(
+                    scope = scope,
+                    top = topPadding,
+                    bottom = btmPadding,
+                    scale = textScale,
+                    minItems = 1,
+                )
                 Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         text = (value as String),
@@ -129,6 +186,15 @@
                 val topPadding = rch.top
                 val btmPadding = rch.bottom
                 val textScale = rch.scale
+                // The slider needs an item at each end. Its step count is clamped at zero, which
+                // would otherwise hide a shorter list.
+                ReportCardLayout(
+                    scope = scope,
+                    top = topPadding,
+                    bottom = btmPadding,
+                    scale = textScale,
+                    minItems = 2,
+                )
                 Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         text = stringResource(R.string.guide_questions_bodyType),
@@ -140,6 +206,11 @@
                     // Any choice other than Gender.Male, including null, selects the female
                     // animation.
                     val src = if (choice == Gender.Male) "Jsons/Guide/Question/guide_unifiedStyle_bodyType_male.json" else "Jsons/Guide/Question/guide_unifiedStyle_bodyType_female.json"
+                    LaunchedEffect(choice == null) {
+                        if (choice == null) {
+                            Log.i(TAG, "$cardName card: no gender passed, using the female animation")
+                        }
+                    }
                     // The progress lambda is remembered once and reads slider.value on each call,
                     // so it yields the current slider position rather than the value at first
                     // composition.
@@ -204,6 +275,13 @@
                 val topPadding = rch.top
                 val btmPadding = rch.bottom
                 val textScale = rch.scale
+                ReportCardLayout(
+                    scope = scope,
+                    top = topPadding,
+                    bottom = btmPadding,
+                    scale = textScale,
+                    minItems = 1,
+                )
                 Column(modifier = Modifier.fillMaxSize()) {
                     Text(
                         text = stringResource(R.string.guide_questionHeight),
